The first quiz page lets the respondent press Next with the form half filled or completely empty. Nothing checks the inputs, so the Quiz can move on with no city, no church and no status, or with "other" picked but nothing written in its field. The answers then reach the later pages and the stored quiz as empty strings that carry no information.

Next should stay unavailable until a city, a church and a status are given, and until the description is filled in when "other" is picked. Text made only of spaces should count as missing. Cancel must keep working at all times.

Today the page wires two buttons and a radio group and nothing else. `nextButtonOnClick` calls `updatedQuizFieldData`, which copies the four edit texts and the checked radio button's label into the shared `Quiz`, then hands it back with `setQuiz` and calls `nextPage`. The only safeguards are inside the copy. When `getCheckedRadioButtonId` returns -1, the status becomes an empty string. When the checked id is not `quiz_radio_button_other`, the other-status text is replaced by an empty string. Neither of these stops anything. They only decide what empty value gets written.

So the cause is simple. The page never asks whether it has enough to proceed. Take a respondent who types "Kyiv" as the city, leaves the church empty and picks no status. Pressing Next today stores city "Kyiv", church "", status "" and otherStatus "", and moves to page 2. Take another who picks "other" and types three spaces in the revealed field. That stores the spaces as the other status, which is just as empty in meaning.

I want the Next button itself to reflect completeness. The alternative is to let it be pressed and then complain. That would need error texts, and this page has no string resources for them that I can rely on. Hard-coding messages would also clash with the rest of the UI. A disabled button needs no text, and it tells the respondent before the click that something is missing. The visible radio options and the field that appears for "other" already show what is expected. Cancel stays untouched, because leaving must always be possible.

Completeness becomes one predicate. A status must be checked, meaning `getCheckedRadioButtonId` is not -1. City and church must not be blank. If the checked id is `quiz_radio_button_other`, the other-status text must not be blank either. Blank means null or empty after trimming, so a field holding only spaces counts as missing. Denomination stays optional. Some respondents may have no denomination to name, and the task does not ask for it. The values written into the Quiz stay exactly as typed. I only decide whether Next is allowed, and I do not trim what is stored, since nothing asks for that.

The button has to be re-evaluated whenever an input that feeds the predicate changes. For the radio group, the existing `setOnCheckedChangeListener` lambda is the natural place. After it toggles the other-status field between VISIBLE and INVISIBLE, it re-evaluates the button. Picking "other" with an empty description then disables Next, and switching away from "other" can enable it again. For the text fields I attach one shared `TextWatcher` to the city, church and other-status edit texts. It does its work in `afterTextChanged`, and its other two callbacks stay empty. One instance is enough because it does not care which field changed; it always recomputes from the current contents of all of them.

The initial state also matters. The button is evaluated once at the end of `onViewCreated`, after the listeners are attached. A fresh page therefore opens with Next disabled. After a configuration change, the framework restores the edit texts and the radio selection after `onViewCreated` has run. That restore probably fires the watcher and the checked-change listener anyway, but I do not want to depend on it. So I override `onViewStateRestored` and re-evaluate there after calling super. A restored complete form then gets an enabled button, and a restored incomplete one gets a disabled button.

I also repeat the check at the top of `nextButtonOnClick`. A click could be queued just before the last character was deleted, and that click must not carry missing answers forward. When the check fails, the method refreshes the button state and returns without calling `setQuiz` or `nextPage`. When it passes, the existing sequence runs unchanged. The answers are written first, then `nextPage`, so the comment there about page 2 seeing the answers stays true.

There are a few edge cases. The watcher holds no view references. It goes through `binding`, which is reassigned in `onCreateView`, so after the view is recreated it acts on the current views. `onDestroyView` only nulls `quizCommunicator`, and the watcher and radio listener never touch the communicator, so nothing there can fail after the view is gone. A view that is detached no longer receives edits anyway. The `setUserVisibleHint` refresh of `quiz` is unrelated and stays as it is.

The comment in `updatedQuizFieldData` about -1 producing an empty status remains accurate about what that method does. From Next, though, the case can no longer happen, because the predicate requires a checked button. I leave that defensive branch alone rather than rewrite working code. The class header comment does need to change. It describes Next as simply copying the inputs, so I extend it to say that Next stays disabled until the required answers are present.

Callers see no signature change. `newInstance` and `TAG` stay the same, and the host only creates the fragment through `QuestionsPage1.newInstance()`. The difference a user notices is that Next starts disabled and becomes enabled as the form is completed. The host's `nextPage` can no longer be reached from an incomplete page one.

Here are the two earlier inputs under the new behaviour. With city "Kyiv", an empty church and no status, the predicate fails on the missing status, so Next is disabled and a click does nothing. Once the church is filled and "other" is picked with three spaces in the description, the trimmed text is empty, so Next stays disabled. Typing "guest" there enables it. Pressing it then stores church, status and otherStatus "guest" as today's code would.

A test, probably a Robolectric fragment test, should pin several things down. Next must be disabled on a fresh page. It must stay disabled when only the city and church are filled. It must become enabled once a non-"other" status is checked. It must become disabled again when "other" is picked with an empty or whitespace-only description, and enabled once real text is typed. A performClick on a disabled Next must leave the host's `nextPage` uncalled. Cancel must stay enabled throughout. Finally, state restoration should keep the button's enabled state consistent with the restored inputs.

@@ -1,13 +1,17 @@
 /*
  * First quiz page: collects city, church, denomination and a status chosen in a radio group, with
- * a free-text field shown only for the "other" status. On Next it copies the inputs into the Quiz
- * taken from the host, hands it back with setQuiz and moves to page 2; Cancel finishes the quiz.
+ * a free-text field shown only for the "other" status. Next stays disabled until a city, a church
+ * and a status are given, plus the free text when "other" is chosen; blank text counts as missing.
+ * On Next it copies the inputs into the Quiz taken from the host, hands it back with setQuiz and
+ * moves to page 2; Cancel is always available and finishes the quiz.
  * Unlike the later pages, it reads the Quiz in onViewCreated whether or not it is visible, so the
  * opening page has it at once.
  */
 package com.ixrirel.dmitriy.poklonenie.view.quiz.fragment_question;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,24 @@
 
   private QuizCommunicator quizCommunicator;
 
+  /**
+   * Re-evaluates the Next button after every change to a text field that the page requires.
+   */
+  private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextButtonState();
+    }
+  };
+
   @Override
   public View onCreateView(
     LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +71,21 @@
       quiz = quizCommunicator.getQuiz();
     }
     setRadioGroupOnCheckedChangeListener();
+    binding.quizCityEditText.addTextChangedListener(requiredFieldWatcher);
+    binding.quizChurchEditText.addTextChangedListener(requiredFieldWatcher);
+    binding.quizOtherStatusEditText.addTextChangedListener(requiredFieldWatcher);
 
     binding.quizPage1CancelButton.setOnClickListener(v -> cancelButtonOnClick());
     binding.quizPage1NextButton.setOnClickListener(v -> nextButtonOnClick());
+    // A fresh page has no answers yet, so Next starts disabled.
+    updateNextButtonState();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restored text and radio selection may complete the form, so the button follows them.
+    updateNextButtonState();
   }
 
   @Override
@@ -73,7 +107,32 @@
       } else {
         binding.quizOtherStatusEditText.setVisibility(View.INVISIBLE);
       }
+      // Picking or leaving "other" changes whether the free text is required.
+      updateNextButtonState();
     });
+  }
+
+  private void updateNextButtonState() {
+    binding.quizPage1NextButton.setEnabled(isPageComplete());
+  }
+
+  /**
+   * The page is complete when a status is checked, city and church are not blank, and the free
+   * text is not blank when the "other" status is the checked one.
+   */
+  private boolean isPageComplete() {
+    int checkedId = binding.quizStatusRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return false;
+    }
+    if (isBlank(binding.quizCityEditText.getText()) || isBlank(binding.quizChurchEditText.getText())) {
+      return false;
+    }
+    return checkedId != R.id.quiz_radio_button_other || !isBlank(binding.quizOtherStatusEditText.getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   @Override
@@ -88,6 +147,12 @@
   }
 
   private void nextButtonOnClick() {
+    // Next is disabled while the page is incomplete; the check is repeated so a click queued
+    // before the last change cannot move on with missing answers.
+    if (!isPageComplete()) {
+      updateNextButtonState();
+      return;
+    }
     // The answers are written before paging, so page 2 already sees them when nextPage makes it
     // visible and it reads the Quiz.
     quizCommunicator.setQuiz(updatedQuizFieldData());
